The scores list mixes ads into its only copy of the games, so it cannot change its mind afterwards. Ad settings that arrive once ads are in place are ignored until the next load, and missing or empty settings can crash the screen instead of leaving plain games. A recreated view gets no games until something loads again, and games that arrive before the view fail outright. We want the list to always reflect the latest games and latest ad settings, whatever order view, games and settings come in. Ad placement rules and the disabled option stay as they are.

The root of this is one field doing two jobs. `scoresData` holds plain games straight after `onDataAvailable`, and holds games plus `AdItem`s once `populateInlineAds` has run. The mixing is one-way: the method walks `scoresData`, builds a longer array and stores it back over the games. From then on nothing in the fragment knows which entries are games, what their original indexes are, or which settings produced the ads.

`populatedAds` exists only to cope with that. If `setAdData` ran the insertion on an already mixed array, it would add ads among ads and count the old ads as games. So the flag blocks a second insertion until a fresh load clears it. That keeps the list from being corrupted, but newer settings are stored in `inlineAds` and have no effect on what is displayed.

Take the example from the existing comment: `starting_index` 2, `frequency` 5, twelve games and two ads. Ads go before games 2, 5 and 10, giving fifteen items. Now suppose new settings arrive with `starting_index` 0 and `frequency` 0. Today `setAdData` sees `populatedAds` as true and leaves the fifteen items alone. The right answer is thirteen items, with a single ad in front of game 0.

Missing settings are worse. If `setAdData` receives null while plain games are loaded and ads are enabled, `populateInlineAds` reads `inlineAds.starting_index` on the first game and throws a `NullPointerException`. Settings whose `ads` array is empty get as far as the starting index and then evaluate `numAdsAdded % inlineAds.ads.length`, which is a remainder by zero and throws an `ArithmeticException`. In both cases the sensible result is just the games.

The view has a related gap. `onCreateView` builds a new adapter, and the comment above it says the view can be recreated while the fragment lives on. The new adapter is never handed the games the fragment already holds. The loading base class probably triggers another load at some point, which still has to be checked, but until then there is no reason to show nothing when the data is in memory. The opposite order fails too: `onDataAvailable` calls `adapter.setGames` directly, so games arriving before the first view hit a null adapter.

All of these have the same shape. There are three inputs, namely games, settings and adapter, and the displayed list should be a function of whatever is current. So I keep the inputs apart. A `games` field of type `ScoresGame[]` holds only the last load, `inlineAds` holds the latest settings, and the mixed list is derived on demand and never stored in the fragment. With that, `populatedAds` has nothing left to protect and goes away.

I considered keeping `scoresData` and stripping out the `AdItem`s before each insertion. It would work, but it keeps the mixed state and adds a second transformation that has to undo the first exactly. Adding more flags next to `populatedAds` has the same weakness: every new order of arrival needs another condition. Rebuilding from untouched games costs one pass over a short list and needs no memory of what happened before.

The work splits into three small methods. `showScores` returns early if the adapter or the games are absent, and otherwise passes the built list to the adapter and posts the change notification. `buildItems` produces the list. `isAdPosition` answers whether an ad goes before a given game index. `onDataAvailable`, `setAdData` and `onCreateView` all end up in `showScores`, so whichever input comes last completes the picture.

The placement rule has to survive unchanged. An ad goes at exactly `starting_index`, and after that before any index that is a multiple of `frequency`, with zero meaning no repeats. `isAdPosition` checks `frequency != 0` before the remainder, just as the present condition does. The twelve-game example therefore still gives fifteen items. When the thirteen-item settings follow, the build starts again from twelve games and gives thirteen. When null follows, it gives the twelve games alone, where today the fifteen would stay.

When there is nothing to insert, `buildItems` returns the `games` array itself. That matches the present plain path, which also hands the adapter a `ScoresGame[]`, so the adapter should notice no difference. The copy made when there is more than one game disappears: it reproduces the same elements in the same order in an array of the same type, and serves no purpose. I also fill a local array during parsing and assign the field only when it is complete, so a settings update during a load cannot pick up half-filled slots.

Repeated delivery deserves some care. Once later settings take effect, a provider that hands over the same object twice would cause every `AdItem` to be replaced by an equal one, and the ads would probably be bound again for nothing. `setAdData` therefore returns early when the reference is the one already held. The list already reflects that object, or will as soon as games and adapter exist. The only thing lost is the bare refresh that a repeated object causes today when ads are disabled, and that refresh shows the same games.

If two providers send different settings, the last one wins, immediately rather than at the next load. That is the same settings object the next load would pick up today, so it only removes a delay. With ads disabled, new settings lead to the same plain array and a notification, so the list keeps its content. The home pager creates this fragment through `newInstance` with a title and a disabled flag, and neither that signature nor the meaning of the flag moves.

I leave the threading arrangement alone. The adapter still receives its data on the calling thread and the notification still goes through `runOnUiThread`, skipped when there is no activity. Moving the data handover into the posted runnable may be worth considering, but it depends on which thread the loader delivers on, and it is a separate question. For the recreated view I call `showScores` right after the adapter is constructed, before the layout manager is set up, so the adapter already has its games by the time the list uses it.

A test should pin the list contents for each order of arrival: games then settings, settings then games, and both before the view. It should check the fifteen-item example, then the same games with the second settings giving thirteen, then null giving twelve. An empty `ads` array and the disabled flag should both yield only games. Finally, creating the view a second time should hand the new adapter the same list without another load, and passing the same settings object twice should not produce new `AdItem`s.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of games parsed from a loaded XML tree, optionally with inline ads mixed
  * in. The loading base class hands the tree to onDataAvailable, which flattens every Game under
- * every Day into scoresData. Inline ad settings arrive separately through setAdData, from a parent
- * fragment or activity that this fragment registers with while attached. Whichever of the two
- * arrives second triggers populateInlineAds, which rebuilds scoresData with ads inserted and
- * passes it to the adapter, so data and ads can arrive in either order. The adapter is created
- * with the view and must exist before data arrives.
+ * every Day into games. Inline ad settings arrive separately through setAdData, from a parent
+ * fragment or activity that this fragment registers with while attached, and may be replaced
+ * later. Games and settings are kept apart, and the displayed list is always built fresh from the
+ * two. showScores does this whenever either of them changes and whenever the view, and with it
+ * the adapter, is created, so view, data and ads can come in any order.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -43,20 +43,16 @@
     RecyclerView list;
 
     /**
-     * Current list contents: plain games after onDataAvailable, and games plus AdItems after
-     * populateInlineAds. It stays null until the first load, which lets setAdData tell whether
-     * there is anything to add ads to yet.
-     */
-    private ScoresRecyclerViewAdapter.Item[] scoresData;
+     * Games of the last load in document order, never mixed with ads. It stays null until the
+     * first load, which lets showScores tell whether there is anything to show yet.
+     */
+    private ScoresGame[] games;
     private String major;
+    /**
+     * Latest settings handed to setAdData, or null while there are none.
+     */
     private AdsData.InlineAds inlineAds;
     private boolean inlineAdsDisabled;
-    /**
-     * True once ads have been inserted into the current scoresData. onDataAvailable clears it so a
-     * fresh load can take ads again, and setAdData checks it so the same list does not get ads
-     * twice.
-     */
-    private boolean populatedAds;
 
     public static HomeScoreFragment newInstance(String major, boolean inlineAdsDisabled) {
         HomeScoreFragment scoresFragment = new HomeScoreFragment();
@@ -91,6 +87,8 @@
         // subscriptions are removed before that adapter is replaced.
         if (adapter != null) adapter.removeSubscriptions();
         adapter = new ScoresRecyclerViewAdapter(getContext(), getActivity(), major, leagueParam);
+        // Games that were loaded before this view existed are handed to the new adapter at once.
+        showScores();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
@@ -122,39 +120,20 @@
             numScores += node.countChildrenWithName("Game");
         }
 
-        scoresData = new ScoresGame[numScores];
-        populatedAds = false;
+        // Filled locally and stored only when complete, so showScores never sees empty slots.
+        ScoresGame[] loadedGames = new ScoresGame[numScores];
 
         int i = 0;
         for (Node node : scoreNodes) {
             ArrayList<Node> nodeScores = node.getChildrenWithName("Game");
             for (Node score : nodeScores) {
-                scoresData[i] = new ScoresGame(score);
+                loadedGames[i] = new ScoresGame(score);
                 i++;
             }
         }
 
-        if (scoresData.length > 1) {
-            ScoresGame[] games = new ScoresGame[scoresData.length];
-            System.arraycopy(scoresData, 0, games, 0, games.length);
-            scoresData = games;
-        }
-
-        // Ads are inserted only if their settings have already arrived and are not disabled;
-        // otherwise the plain games are shown now and setAdData can add ads later.
-        if (inlineAds != null && !inlineAdsDisabled) {
-            populateInlineAds();
-        } else {
-            adapter.setGames(scoresData);
-            // The change notification is posted to the UI thread; without an activity the data is
-            // still set but no notification is sent.
-            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        games = loadedGames;
+        showScores();
     }
 
     @Override
@@ -190,55 +169,25 @@
 
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
+        // The same settings object may be handed over more than once; the list already reflects it
+        // then, and a rebuild would only replace its ads with equal ones.
+        if (inlineAds == this.inlineAds) return;
+
         this.inlineAds = inlineAds;
-
-        // Ads are applied at once only if games are already loaded and have no ads yet; otherwise
-        // the settings are stored for onDataAvailable to use.
-        if (scoresData != null && !populatedAds) {
-            populateInlineAds();
-        }
-    }
-
-    /**
-     * Builds a new list with an ad placed before the game at starting_index and before each later
-     * game whose original index is a multiple of frequency, taking ads from the array in turn and
-     * wrapping around. E.g. starting_index 2, frequency 5, 12 games and two ads: ad0 goes before
-     * game 2, ad1 before game 5 and ad0 before game 10, giving 15 items.
-     */
-    private void populateInlineAds() {
-        if (!inlineAdsDisabled) {
-            DLog.v("INLINE", "In populateScoresInlineAds");
-
-            ArrayList<ScoresRecyclerViewAdapter.Item> items = new ArrayList<ScoresRecyclerViewAdapter.Item>();
-
-            int numAdsAdded = 0;
-
-            for (int i = 0; i < scoresData.length; i++) {
-                if (i == inlineAds.starting_index) {
-                    ScoresRecyclerViewAdapter.AdItem ad = new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[numAdsAdded % inlineAds.ads.length]);
-                    items.add(ad);
-                    numAdsAdded++;
-                } else if (i > inlineAds.starting_index) {
-                    // With a frequency of 0, only the ad at starting_index is inserted, and the
-                    // modulo is never evaluated with a zero divisor.
-                    if (inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
-                        ScoresRecyclerViewAdapter.AdItem ad = new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[numAdsAdded % inlineAds.ads.length]);
-                        items.add(ad);
-                        numAdsAdded++;
-                    }
-                }
-                items.add(scoresData[i]);
-            }
-
-            ScoresRecyclerViewAdapter.Item[] games = new ScoresRecyclerViewAdapter.Item[items.size()];
-            scoresData = items.toArray(games);
-
-            adapter.setGames(scoresData);
-
-            populatedAds = true;
-        }
-
-        // This runs even when inline ads are disabled, so the adapter is still refreshed.
+        showScores();
+    }
+
+    /**
+     * Hands the adapter a list built from the current games and ad settings. Does nothing until
+     * both the games and the adapter exist; whichever of the two comes last calls this again.
+     */
+    private void showScores() {
+        if (adapter == null || games == null) return;
+
+        adapter.setGames(buildItems());
+
+        // The change notification is posted to the UI thread; without an activity the data is
+        // still set but no notification is sent.
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -246,4 +195,44 @@
             }
         });
     }
+
+    /**
+     * Builds the displayed list from games, taking ads from the settings in turn and wrapping
+     * around. E.g. starting_index 2, frequency 5, 12 games and two ads: ad0 goes before game 2,
+     * ad1 before game 5 and ad0 before game 10, giving 15 items. Without any ads to insert, the
+     * plain games are returned.
+     */
+    private ScoresRecyclerViewAdapter.Item[] buildItems() {
+        if (inlineAdsDisabled || inlineAds == null || inlineAds.ads.length == 0) return games;
+
+        DLog.v("INLINE", "In populateScoresInlineAds");
+
+        ArrayList<ScoresRecyclerViewAdapter.Item> items = new ArrayList<ScoresRecyclerViewAdapter.Item>();
+
+        int numAdsAdded = 0;
+
+        for (int i = 0; i < games.length; i++) {
+            if (isAdPosition(i)) {
+                items.add(new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[numAdsAdded % inlineAds.ads.length]));
+                numAdsAdded++;
+            }
+            items.add(games[i]);
+        }
+
+        return items.toArray(new ScoresRecyclerViewAdapter.Item[items.size()]);
+    }
+
+    /**
+     * Tells whether an ad goes before the game with the given index: at starting_index itself, and
+     * at each later index that is a multiple of frequency.
+     */
+    private boolean isAdPosition(int gameIndex) {
+        if (gameIndex == inlineAds.starting_index) return true;
+
+        // With a frequency of 0, only the ad at starting_index is inserted, and the modulo is
+        // never evaluated with a zero divisor.
+        return gameIndex > inlineAds.starting_index
+                && inlineAds.frequency != 0
+                && gameIndex % inlineAds.frequency == 0;
+    }
 }
